Every request made through the upload data source shows the blocking loading indicator, except the customer info list. Callers cannot choose otherwise. A screen that refreshes the user list in the background, or a list row that changes one user's authority or deletes one user, always gets the full-screen loader, even when it has its own progress feedback. We want a second shared data source that returns the same unwrapped results without showing the indicator. The existing shared instance and direct construction must behave exactly as they do now.

Right now each method in the data source follows the same pattern. It serialises its params with GsonUtil when there are any, calls the matching Retrofit service method, and composes `new HttpResultLoadingTransformer<>()` onto the result. getCustomerInfo is the one exception and composes `new HttpResultTransformer<>()`. So whether a request shows the loading indicator is decided per method inside this class, and nothing outside can influence it. A caller that wants the same unwrapped UploadSuccess, String, ListData or UserListInfo without the loader has no way to ask for it.

The callers show why this is a problem. The user list view model calls MGetList, SetAuthority and Delete on the shared instance, and the user list adapter item calls SetAuthority and Delete. The adapter item works per row, and a blocking loader per row action or per list refresh is heavy-handed. I am not changing those callers here. The task is to give them something to switch to.

I see three ways to add the choice. First, a boolean parameter on every method. That changes the UploadDataSource interface and every call site, including those in view models that are fine as they are. Second, a mutable setter on the singleton. That is worse, because the instance from getInstance is shared, so one screen turning the loader off would silently turn it off for every other screen until someone turns it back on. Third, a second immutable instance whose choice is fixed at construction, handed out the same lazy way as the first. That keeps the interface untouched and keeps the existing singleton's behaviour fixed. I am going with the third.

Concretely, the class gets a `private final boolean showLoading`, a private constructor that takes it, and a second static field for the quiet instance next to INSTANCE. getInstance builds its instance with `true`. A new public static getQuietInstance builds one with `false`, using the same null-check pattern, so both lazy-initialise identically. There is one compatibility trap. The class currently has no constructor, so it has an implicit public no-argument one. Adding the private constructor would remove that, so I keep an explicit public no-argument constructor that delegates with `true`. Anything constructing the class directly today still gets a loading data source.

Choosing the transformer is the fiddly part. I would like a single private helper that takes the raw service Flowable and composes the right transformer. But the wrapper type the services return is never named in this class, so I cannot write that helper's parameter type, and I cannot hold the raw Flowable in a local variable either. The existing code relies on `compose(new HttpResultLoadingTransformer<>())` inferring its type arguments from context. The cleanest approach that keeps that inference working is an `if (showLoading)` branch in each method with two return statements. Each return composes one of the two transformers the file already imports and uses, and each compose sits directly in a return context just as today.

Because the service call now appears in both branches, I serialise the params once into a local `json` string before the branch. Each method still serialises exactly once for the request. The methods that already log the payload (getInfoDetail, getRegisterInfoDetail, SetAuthority and Delete) currently call GsonUtil.toJson a second time just for the log line. They now reuse the same local, so the logged text is identical character for character and one redundant serialisation goes away. The log calls themselves, with their tags, levels and message prefixes, stay as they are. That includes the misleading "setAuthorityParams" prefix on Delete and the payload-free messages on AddUser and Save.

getCustomerInfo needs no code change. It never showed the loader, and the task says nothing about making it start. On the loading instance it keeps composing HttpResultTransformer, and on the quiet instance it does the same. Its comment currently says it is the only method that composes HttpResultTransformer rather than HttpResultLoadingTransformer, which stops being true once every method can compose HttpResultTransformer on the quiet instance. I reword it to say it is the only method that composes HttpResultTransformer on every instance. The second half, about it and MGetList being the only methods without a payload, stays correct.

Two other comments need mending. The class header says a single shared instance is handed out through getInstance, which becomes false, so it will describe both instances. The comment on the static service fields says they are shared by all callers. That is still true, but the natural worry now is whether the quiet instance builds its own Retrofit proxies. It does not, because the fields are static and the getters check them, so both instances end up on the same UPLOAD_SERVICE, CUSTOMER_SERVICE and CORPORATION_SERVICE. I add that to the comment.

Here is a concrete example. Today, `UploadRemoteDataSource.getInstance().MGetList()` returns `getCustomerService().GetList().compose(new HttpResultLoadingTransformer<>())`. After the change the same call takes the `showLoading` branch, because getInstance passes `true`, and returns exactly that expression. `getQuietInstance().MGetList()` skips the branch and returns `getCustomerService().GetList().compose(new HttpResultTransformer<>())`. The subscriber still receives a UserListInfo, just without the loader.

A second example with a payload. Take Delete called with some DeleteParams whose JSON is a string S. Today it logs `"setAuthorityParams: " + S` under tag "json" at error level, serialises again, and sends S to the Delete endpoint through the loading transformer. After the change, either instance logs the same `"setAuthorityParams: " + S` under the same tag and level and sends the same S. Only the transformer differs on the quiet instance. uploadFile has no JSON step, so its two multipart RequestBody arguments pass through unchanged in both branches, and its comment explaining that stays accurate.

Edge cases are limited. The two instances are independent objects, so the flag on one can never affect the other. The flag is final, so there is no window where an instance changes mode mid-use. Lazy initialisation of QUIET_INSTANCE is no more and no less thread-safe than the existing INSTANCE. Both are plain null checks, and I am deliberately not changing that here. Calling getQuietInstance never touches INSTANCE, and the reverse holds too, so code that only ever uses getInstance sees no extra objects.

Across the file this touches every method that composes HttpResultLoadingTransformer: uploadFile, uploadInfo, getInfoDetail, getRegisterInfo, getRegisterInfoDetail, registerAction, AddUser, MGetList, SetAuthority, Save and Delete. Each gets the same branch. I am adding no new imports, because both transformers, GsonUtil and Log are already imported and used.

A test should pin down several things. getInstance returns the same object on repeated calls. getQuietInstance also returns the same object on repeated calls, and that object is different from the getInstance one. A directly constructed instance behaves like the loading one. With the service interfaces stubbed, each JSON method on either instance passes the same JSON string to the service. getCustomerInfo composes the non-loading transformer on both instances, and every other method composes the loading transformer only on the loading instance.

@@ -3,7 +3,9 @@
  * RetrofitUtil on first use and then reused. Most methods turn their params object into a JSON
  * string with GsonUtil and pass that string to the matching service method. They then compose a
  * transformer over the returned Flowable, so callers receive the unwrapped result type declared by
- * the interface. A single shared instance is handed out through getInstance.
+ * the interface. Two shared instances exist: getInstance hands out the one that shows the loading
+ * indicator for every call that always did, and getQuietInstance hands out one that unwraps the
+ * same results without showing it.
  */
 package com.dorrivel.uploadinfo.repository;
 
@@ -41,20 +43,54 @@
     private static UploadRemoteDataSource INSTANCE;
 
     /**
-     * The service fields are static, so once created they are shared by all callers, whichever
-     * service getter runs first.
+     * Created on the first getQuietInstance call and returned by every later call.
+     */
+    private static UploadRemoteDataSource QUIET_INSTANCE;
+
+    /**
+     * The service fields are static, so once created they are shared by all callers and by both
+     * the loading and the quiet instance, whichever service getter runs first.
      */
     private static UploadService UPLOAD_SERVICE;
 
     private static CustomerService CUSTOMER_SERVICE;
 
     private static CorporationService CORPORATION_SERVICE;
+
+    /**
+     * Whether the calls that wrap their result with the loading transformer do so on this
+     * instance. The call that never showed the indicator leaves it hidden either way.
+     */
+    private final boolean showLoading;
+
+    /**
+     * Kept so that direct construction still yields a data source that shows the loading
+     * indicator, as before.
+     */
+    public UploadRemoteDataSource() {
+        this(true);
+    }
+
+    private UploadRemoteDataSource(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
 
     public static UploadRemoteDataSource getInstance() {
         if (INSTANCE == null) {
-            INSTANCE = new UploadRemoteDataSource();
+            INSTANCE = new UploadRemoteDataSource(true);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Returns the shared instance whose calls unwrap results without showing the loading
+     * indicator, for background refreshes and views that draw their own progress.
+     */
+    public static UploadRemoteDataSource getQuietInstance() {
+        if (QUIET_INSTANCE == null) {
+            QUIET_INSTANCE = new UploadRemoteDataSource(false);
+        }
+        return QUIET_INSTANCE;
     }
 
     /**
@@ -86,21 +122,30 @@
     public Flowable<UploadSuccess> uploadFile(RequestBody type, RequestBody file) {
         // The two request bodies go through unchanged with no JSON step, because the service takes
         // multipart parts rather than a JSON string.
+        if (showLoading) {
+            return getUploadService().uploadFile(type, file)
+                    .compose(new HttpResultLoadingTransformer<>());
+        }
         return getUploadService().uploadFile(type, file)
-                .compose(new HttpResultLoadingTransformer<>());
+                .compose(new HttpResultTransformer<>());
     }
 
     @Override
     public Flowable<String> uploadInfo(UploadInfoParams id) {
-        return getCustomerService().uploadInfo(GsonUtil.toJson(id))
-                .compose(new HttpResultLoadingTransformer<>());
+        String json = GsonUtil.toJson(id);
+        if (showLoading) {
+            return getCustomerService().uploadInfo(json)
+                    .compose(new HttpResultLoadingTransformer<>());
+        }
+        return getCustomerService().uploadInfo(json)
+                .compose(new HttpResultTransformer<>());
     }
 
     @Override
     public Flowable<ListData<CustomerInfo>> getCustomerInfo() {
-        // The only method here that composes HttpResultTransformer rather than
-        // HttpResultLoadingTransformer. It is also the only one besides MGetList that sends no
-        // request payload.
+        // The only method here that composes HttpResultTransformer on every instance, so it never
+        // shows the loading indicator, quiet or not. It is also the only one besides MGetList that
+        // sends no request payload.
         return getCustomerService().getCustomerInfo().compose(new HttpResultTransformer<>());
     }
 
@@ -108,53 +153,86 @@
     public Flowable<InfoDetail> getInfoDetail(Id id) {
         // Logs the serialized id under the debug tag so the exact JSON sent to getInfoDetail can
         // be checked.
-        Log.d("test008", "getInfoDetail: "+GsonUtil.toJson(id));
-        return getCustomerService().getInfoDetail(GsonUtil.toJson(id))
-                .compose(new HttpResultLoadingTransformer<>());
+        String json = GsonUtil.toJson(id);
+        Log.d("test008", "getInfoDetail: "+json);
+        if (showLoading) {
+            return getCustomerService().getInfoDetail(json)
+                    .compose(new HttpResultLoadingTransformer<>());
+        }
+        return getCustomerService().getInfoDetail(json)
+                .compose(new HttpResultTransformer<>());
     }
 
     @Override
     public Flowable<ListData<CustomerInfo>> getRegisterInfo(CorporationId id) {
         // A CorporationId is serialized the same way as an Id, and the corporation service
         // receives the JSON string.
-        return getCorporationService().getRegisterInfo(GsonUtil.toJson(id))
-                .compose(new HttpResultLoadingTransformer<>());
+        String json = GsonUtil.toJson(id);
+        if (showLoading) {
+            return getCorporationService().getRegisterInfo(json)
+                    .compose(new HttpResultLoadingTransformer<>());
+        }
+        return getCorporationService().getRegisterInfo(json)
+                .compose(new HttpResultTransformer<>());
     }
 
     @Override
     public Flowable<CustomerInfo> getRegisterInfoDetail(Id id) {
-        Log.i("test008", "getRegisterInfoDetail: "+GsonUtil.toJson(id));
-        return getCorporationService().getRegisterInfoDetail(GsonUtil.toJson(id))
-                .compose(new HttpResultLoadingTransformer<>());
+        String json = GsonUtil.toJson(id);
+        Log.i("test008", "getRegisterInfoDetail: "+json);
+        if (showLoading) {
+            return getCorporationService().getRegisterInfoDetail(json)
+                    .compose(new HttpResultLoadingTransformer<>());
+        }
+        return getCorporationService().getRegisterInfoDetail(json)
+                .compose(new HttpResultTransformer<>());
     }
 
     @Override
     public Flowable<String> registerAction(RegisterActionParams id) {
-        return getCorporationService().registerAction(GsonUtil.toJson(id))
-                .compose(new HttpResultLoadingTransformer<>());
+        String json = GsonUtil.toJson(id);
+        if (showLoading) {
+            return getCorporationService().registerAction(json)
+                    .compose(new HttpResultLoadingTransformer<>());
+        }
+        return getCorporationService().registerAction(json)
+                .compose(new HttpResultTransformer<>());
     }
 
     @Override
     public Flowable<ListData<String>> AddUser(AddUserParams addUser) {
         Log.e("json", "AddUser");
         // The log line records only that the call happened and not its payload.
-        return getCustomerService().AddUser(GsonUtil.toJson(addUser)).compose(new HttpResultLoadingTransformer<>());
+        String json = GsonUtil.toJson(addUser);
+        if (showLoading) {
+            return getCustomerService().AddUser(json).compose(new HttpResultLoadingTransformer<>());
+        }
+        return getCustomerService().AddUser(json).compose(new HttpResultTransformer<>());
     }
 
     @Override
     public Flowable<UserListInfo> MGetList() {
         // The interface name MGetList maps onto the service method GetList, and no parameters are
         // sent.
+        if (showLoading) {
+            return getCustomerService().GetList()
+                    .compose(new HttpResultLoadingTransformer<>());
+        }
         return getCustomerService().GetList()
-                .compose(new HttpResultLoadingTransformer<>());
+                .compose(new HttpResultTransformer<>());
     }
 
     @Override
     public Flowable<String> SetAuthority(SetAuthorityParams setAuthorityParams) {
         // Logs the full authority payload as JSON before sending it.
-        Log.e("json", "setAuthorityParams: " + GsonUtil.toJson(setAuthorityParams));
-        return getCustomerService().SetAuthority(GsonUtil.toJson(setAuthorityParams))
-                .compose(new HttpResultLoadingTransformer<>());
+        String json = GsonUtil.toJson(setAuthorityParams);
+        Log.e("json", "setAuthorityParams: " + json);
+        if (showLoading) {
+            return getCustomerService().SetAuthority(json)
+                    .compose(new HttpResultLoadingTransformer<>());
+        }
+        return getCustomerService().SetAuthority(json)
+                .compose(new HttpResultTransformer<>());
     }
 
     @Override
@@ -164,17 +242,27 @@
         Log.e("json", "setAuthorityParams");
         // Sends the same AddUserParams shape that AddUser sends, but to the service's Save
         // endpoint.
-        return getCustomerService().Save(GsonUtil.toJson(setAuthorityParams))
-                .compose(new HttpResultLoadingTransformer<>());
+        String json = GsonUtil.toJson(setAuthorityParams);
+        if (showLoading) {
+            return getCustomerService().Save(json)
+                    .compose(new HttpResultLoadingTransformer<>());
+        }
+        return getCustomerService().Save(json)
+                .compose(new HttpResultTransformer<>());
     }
 
     @Override
     public Flowable<ListData<String>> Delete(DeleteParams deleteParams) {
         // The log prefix reads setAuthorityParams, but the JSON that follows is the DeleteParams
         // being sent.
-        Log.e("json", "setAuthorityParams: " + GsonUtil.toJson(deleteParams));
-        return getCustomerService().Delete(GsonUtil.toJson(deleteParams))
-                .compose(new HttpResultLoadingTransformer<>());
+        String json = GsonUtil.toJson(deleteParams);
+        Log.e("json", "setAuthorityParams: " + json);
+        if (showLoading) {
+            return getCustomerService().Delete(json)
+                    .compose(new HttpResultLoadingTransformer<>());
+        }
+        return getCustomerService().Delete(json)
+                .compose(new HttpResultTransformer<>());
     }
 
 
